The doctor list always shows every doctor it is given. On a long list, someone looking for a department or a particular service has to scroll through all the rows. Let a screen narrow the rows to doctors whose name, department or service range contains a typed text, ignoring case and surrounding spaces. Blank text brings everyone back, and later changes to the list should respect the current text once the adapter is notified. Row positions will then differ from the full list, so asking the adapter for an item must return the doctor in that row, not null as it does today.

The adapter holds one list, doctors, and everything follows it directly. getCount returns its size, or 0 when it is null, and the row binding reads doctors.get(position) for the photo and for each of the three texts. Nothing sits between the list the screen passes in and the rows, so a screen that wants fewer rows has to take entries out of that list, or build a shorter list and a new adapter. The row already shows NAME, KSNAME and FUWUFANWEI, and those are the values a person would search by.

There is a second gap that only starts to matter once rows can be left out. getItem returns null for every position, so a screen reacting to a tap probably takes the position and looks it up in its own list. That works while row and list positions are the same. As soon as some doctors are hidden, the same lookup silently opens the wrong doctor. Narrowing the rows without making getItem useful would set a trap, so the two belong together.

I keep doctors as the full list and add shownDoctors, which the count, getItem and the binding all read. Without a keyword, shownDoctors is the very same list object as doctors, not a copy. A screen that appends to its list and then notifies the adapter therefore gets what it gets today, and a null list still counts as 0. With a keyword, shownDoctors is a separate list holding the matches in their original order.

I could remove the non-matching entries from doctors itself, but that list belongs to the caller, and clearing the text would have no way to bring the others back. Android's Filterable with a Filter is the other obvious route. It runs the matching on a worker thread and publishes the result later, which is more machinery than a substring check over three short texts needs. It would also leave me handling a list that changes while a filter pass is under way. A plain setter that does its work on the calling thread is easier to reason about.

The matches have to be picked again whenever the list changes, not only when the text does. Otherwise a doctor appended during a search would stay hidden even if they match, and one removed would linger. The natural moment is notifyDataSetChanged, which a screen has to call after touching the list anyway. I override it to rebuild shownDoctors before calling super, and the setter only stores the text and notifies. That leaves a single place where the shown rows are decided. notifyDataSetInvalidated does not rebuild the matches, which I accept because it announces that the data is no longer valid, not that it has new content.

Take three doctors whose KSNAME values are Cardiology, Dermatology and Cardiology, with no other field containing "cardio". Today getCount gives 3, the second row shows the Dermatology doctor, and getItem(1) gives null. With the text " cardio " set, the keyword becomes "cardio", getCount gives 2, the second row shows the third doctor of the list, and getItem(1) returns that same doctor. Setting a text of only spaces turns the keyword back to null, so getCount is 3 again and getItem(1) is the Dermatology doctor.

A few edge cases need care. A name, department or service range may be null, and setText accepts that today, so the matching treats a null field as not containing the text instead of failing. Lower-casing uses Locale.US on both sides, so the result does not vary with the device language; text without letter case, such as Chinese, is compared as it stands. A keyword that matches nobody gives an empty list and a count of 0.

getItem needs a bounds check. Today it returns null even for a position that has no row, and a caller may rely on that after the list shrinks. I keep null for a negative position or one at or beyond getCount, which also covers a null list, and return the shown doctor for the rest. getItemId stays as it is and keeps describing the row position.

In the binding I fetch the doctor once from shownDoctors and use it for the photo and the three texts, so one row can never mix two people. The photo handling itself does not change, including the exception for a null FJGUID that the comment there mentions. DoctorViewHolder takes the adapter in its constructor and keeps it as its owner; neither the class name nor the adapter's constructor signature changes, so that link holds.

A test should pin down the three-doctor example, including the row content and getItem for the same position. It should also append a matching doctor while a keyword is set and check that the doctor appears after notifyDataSetChanged, and append one without a keyword to confirm the live list still works. Blank and null text, a null department and an out-of-range getItem deserve a case each. Separately, any screen that starts offering the search still has to be checked for lookups in its own list by row position.

@@ -23,7 +23,9 @@
 import com.ixlavik.intelligenceportal.model.family.newcommunity.doctor.DoctorEntity;
 import com.ixlavik.intelligenceportal.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -39,24 +41,67 @@
 
 	private List<DoctorEntity> doctors;
 
+	// The doctors behind the rows: the full list itself, or only the matches of a keyword.
+	private List<DoctorEntity> shownDoctors;
+
+	// Lower-cased search text, or null while every doctor is shown.
+	private String keyword = null;
+
 	public DoctorAdapter(Context context, List<DoctorEntity> doctors) {
 
 		// The context must be a BaseActivity, or the cast throws ClassCastException.
 		this.context = (BaseActivity) context;
 		this.doctors = doctors;
+		this.shownDoctors = doctors;
 
+	}
+
+	/**
+	 * Shows only doctors whose name, department or service range contains the text, ignoring case.
+	 * Null or blank text shows every doctor again.
+	 */
+	public void setKeyword(String text) {
+
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The list may have changed as well as the keyword, so the matches are picked again.
+		if (keyword == null || doctors == null) {
+			shownDoctors = doctors;
+		} else {
+			shownDoctors = new ArrayList<DoctorEntity>();
+			for (DoctorEntity doctor : doctors) {
+				if (containsKeyword(doctor.getNAME())
+						|| containsKeyword(doctor.getKSNAME())
+						|| containsKeyword(doctor.getFUWUFANWEI())) {
+					shownDoctors.add(doctor);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 
-		return doctors == null ? 0 : doctors.size();
+		return shownDoctors == null ? 0 : shownDoctors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so an entry cannot be fetched through the adapter.
-		return null;
+		// Returns the doctor shown in that row, or null for a position without a row.
+		return position < 0 || position >= getCount() ? null : shownDoctors
+				.get(position);
 	}
 
 	@Override
@@ -91,13 +136,15 @@
 			holder = (DoctorViewHolder) convertView.getTag();
 		}
 
+		DoctorEntity doctor = shownDoctors.get(position);
+
 		// A blank FJGUID clears the picture.
 		// A null one throws.
-		if (!"".equals(doctors.get(position).getFJGUID().trim())) {
+		if (!"".equals(doctor.getFJGUID().trim())) {
 
 			// 解码
-			byte[] decode = Base64.decode(doctors.get(position).getFJGUID()
-					.trim(), Base64.DEFAULT);
+			byte[] decode = Base64.decode(doctor.getFJGUID().trim(),
+					Base64.DEFAULT);
 
 			// 图片格式转换
 			Bitmap bitmap = BitmapFactory
@@ -114,9 +161,9 @@
 		}
 
 		// The three text fields are set on every bind, so recycled rows never show stale text.
-		holder.nameView.setText(doctors.get(position).getNAME());
-		holder.departmentView.setText(doctors.get(position).getKSNAME());
-		holder.serviceView.setText(doctors.get(position).getFUWUFANWEI());
+		holder.nameView.setText(doctor.getNAME());
+		holder.departmentView.setText(doctor.getKSNAME());
+		holder.serviceView.setText(doctor.getFUWUFANWEI());
 
 		return convertView;
 	}
